Logging out loses the guest identity that was in use before login. A guest who signs in to an account and later signs out comes back as a brand new guest, with a different user id and nickname, so nothing tied to the earlier guest id matches any more. Signing out of an account should bring back the guest that was there before the login, including after an app restart. Clearing while still a guest should keep producing a fresh guest, as it does today. Callers also need a way to clear everything, the earlier guest included.

The stored state has room for exactly one user. saveUser writes the JSON of whichever user it receives into USER_KEY, so when an account replaces a guest, the guest's JSON is overwritten and no copy remains. clearUser then removes USER_KEY and LAST_SYNC_KEY. After that, getOrCreateAnonymousUser finds nothing usable in memory or storage and goes straight to UUID.randomUUID() and a random nickname.

Take a guest with id "a1" and nickname 游客4821 who signs in as "u77" with token "t". Under the present lines, USER_KEY goes from the "a1" JSON to the "u77" JSON, and clearUser deletes it. The next getOrCreateAnonymousUser call returns a new UUID and a newly drawn nickname. The id "a1" is gone for good, and any local data recorded against it is probably orphaned.

What I need is a second slot that holds the guest only while somebody else is the current user. I add GUEST_USER_KEY to the same DataStore and store the same kind of JSON string as USER_KEY does. The existing keys and their format stay as they are, so an installation that already has a stored guest benefits from its next login onwards, with no migration.

The place to fill that slot is saveUser, because the header describes it as the shared write path. UserViewModel logs in through upgradeToRegisteredUser, which probably ends in saveUser, though that is worth confirming. Doing the work inside the edit block means that setting the guest aside and writing the new user happen in one DataStore transaction. With two separate writes, a process killed between them could leave the same guest both current and kept, and a later clear would then bring back a guest the user meant to drop.

The user being replaced has to be read from preferences[USER_KEY] rather than from _currentUser, since saveUser updates memory before it persists. If that stored user is a guest and its userId differs from the incoming one, its JSON goes into GUEST_USER_KEY. If the ids are equal, the user has merely been updated, or the server has adopted the guest's id. In neither case is there a separate guest to return to, so nothing is set aside.

I need a test for "is a guest". The generated user is built from an id and a nickname only, so its token is probably empty by default, while an account normally carries one. I therefore treat a valid user with a null or empty token as a guest. The weak point is an account saved without a token, which looks the same. To limit the damage, an already kept guest is never overwritten, so such an account cannot push out the real guest. An explicit marker on UserEntity would be cleaner, but it would change the stored user and reach beyond this class.

The way back is a new step in getOrCreateAnonymousUser, placed after the storage lookup and before the generator. When a kept guest exists, it is passed to saveUser and returned. saveUser sees that the incoming userId matches the kept one and removes GUEST_USER_KEY in the same write that fills USER_KEY. With the example above, the call after logout now returns "a1" with 游客4821. Because the slot is on disk, a restart between the logout and that call makes no difference.

Emptying the slot on restore is also what keeps today's behaviour for a guest who clears. While a guest is current, no kept copy exists, so clearUser removes the only record and the next call generates a new identity. If "a1" clears without ever logging in, USER_KEY is deleted, GUEST_USER_KEY was never set, and a new UUID comes out, exactly as now. The alternative of writing every guest to both keys at creation would need clearUser to work out which kind of user it is clearing.

For a complete wipe, clearUser gets a forgetGuest parameter that defaults to false. UserViewModel calls clearUser() with no argument, so that call still compiles and gains the restored guest, which is the difference being asked for. Passing true removes GUEST_USER_KEY along with the other two keys, and the next guest is then newly generated.

Unreadable JSON needs some care. saveUser never decodes anything today, so a damaged string in USER_KEY must not start making saves fail. decodeUserOrNull catches IllegalArgumentException, which is the supertype of SerializationException, logs it and returns null. A damaged current user is then simply replaced, and a damaged kept guest counts as absent, so a later guest can take its slot. I leave loadUserFromDataStore alone, because changing how it treats bad data is a separate decision.

Switching accounts without returning to guest mode works too. If "u77" is replaced by "u88", the kept guest "a1" is present and its id does not match, so the slot is untouched. The same holds if "u77" logs out and "u88" logs in before anyone asks for a guest: the stored user is absent, and "a1" stays kept. Logging out of "u88" then still leads back to "a1".

Tests should pin down the round trip from guest to account to clearUser(), checking that the same userId and nickname return, ideally through a second repository instance on the same context to stand in for a restart. They should also check that clearing as a guest yields a different id, including after a restore, and that clearUser(forgetGuest = true) from an account yields a new one. Two more cases are worth having: an account that reuses the guest's id leaves nothing kept, and switching between two accounts keeps the first guest.

@@ -2,9 +2,11 @@
  * Keeps the app's one current user in a StateFlow and mirrors it as a JSON string in a preferences
  * DataStore, so the identity survives restarts and works offline. On construction an IO coroutine
  * loads the stored user, then compares the last-sync timestamp against a one-day interval.
- * getOrCreateAnonymousUser resolves a user from memory, then storage, then a newly generated
- * anonymous identity. saveUser is the shared write path that updates memory before persisting, and
- * clearUser removes both stored keys. All access goes through the Context.userDataStore extension,
+ * getOrCreateAnonymousUser resolves a user from memory, then storage, then the guest identity kept
+ * from before a login, then a newly generated anonymous identity. saveUser is the shared write path
+ * that updates memory before persisting; it also sets a guest aside when an account replaces it.
+ * clearUser removes the current user and the sync timestamp, and the kept guest only on request.
+ * All access goes through the Context.userDataStore extension,
  * so everything uses the one DataStore named user.
  */
 package cn.galvadex.aviewer.data.repository
@@ -84,7 +86,14 @@
             _currentUser.value = localUser
             return localUser
         }
-        // 第3层：真的都没有 → 生成「临时匿名身份」
+        // 第3层：登录前留存的游客身份 → 退出登录后恢复原来的游客
+        val keptGuest = loadKeptGuest()
+        if (keptGuest != null) {
+            // saveUser makes the guest current again and drops the kept copy in the same write.
+            saveUser(keptGuest)
+            return keptGuest
+        }
+        // 第4层：真的都没有 → 生成「临时匿名身份」
         val newUserId = UUID.randomUUID().toString()
         // The range is inclusive, so the suffix is any four-digit number from 1000 to 9999.
         val randomNickname = "游客${(1000..9999).random()}"
@@ -156,6 +165,19 @@
 
         // 持久化到 DataStore
         context.userDataStore.edit { preferences ->
+            // The user being replaced is read from storage, because _currentUser already holds the
+            // new one at this point.
+            val previous = decodeUserOrNull(preferences[USER_KEY])
+            val keptGuest = decodeUserOrNull(preferences[GUEST_USER_KEY])
+            if (keptGuest == null) {
+                // 游客被另一个账号取代 → 留存游客身份，退出登录后可恢复
+                if (previous != null && isGuest(previous) && previous.userId != user.userId) {
+                    preferences[GUEST_USER_KEY] = Json.encodeToString(previous)
+                }
+            } else if (keptGuest.userId == user.userId) {
+                // 留存的游客重新成为当前用户 → 不再需要副本
+                preferences.remove(GUEST_USER_KEY)
+            }
             preferences[USER_KEY] = Json.encodeToString(user)
         }
     }
@@ -170,14 +192,20 @@
 
     /**
      * 清除用户（退出登录）
-     */
-    suspend fun clearUser() {
+     *
+     * 默认保留登录前的游客身份，下次 getOrCreateAnonymousUser 会恢复它；
+     * [forgetGuest] 为 true 时一并删除，之后会生成全新的游客
+     */
+    suspend fun clearUser(forgetGuest: Boolean = false) {
         // Removing LAST_SYNC_KEY as well makes the next interval check treat the user as never
         // synced.
         _currentUser.value = UserEntity()
         context.userDataStore.edit { preferences ->
             preferences.remove(USER_KEY)
             preferences.remove(LAST_SYNC_KEY)
+            if (forgetGuest) {
+                preferences.remove(GUEST_USER_KEY)
+            }
         }
     }
 
@@ -218,6 +246,33 @@
         }
     }
 
+    /**
+     * 读取登录前留存的游客身份，没有则返回 null
+     */
+    private suspend fun loadKeptGuest(): UserEntity? {
+        return context.userDataStore.data
+            .map { pref -> decodeUserOrNull(pref[GUEST_USER_KEY]) }
+            .first()
+            ?.takeIf { it.isValid() }
+    }
+
+    // 有效但没有 token 的用户视为游客
+    private fun isGuest(user: UserEntity): Boolean {
+        return user.isValid() && user.token.isNullOrEmpty()
+    }
+
+    // Unreadable JSON counts as absent, so a damaged entry never makes saveUser fail.
+    private fun decodeUserOrNull(json: String?): UserEntity? {
+        if (json == null) return null
+        return try {
+            Json.decodeFromString<UserEntity>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Log.e(SysConfig.TAG, "Stored user unreadable: ${e.message}")
+            null
+        }
+    }
+
     // 辅助方法：从 DataStore 读用户，没有则返回空用户
     private suspend fun loadUserFromDataStore(): UserEntity {
         // An absent key maps to null and falls back to an empty UserEntity; a stored string that
@@ -235,6 +290,11 @@
          * Holds the whole user as one kotlinx Json string rather than one key per field.
          */
         private val USER_KEY = stringPreferencesKey("current_user")
+        /**
+         * Holds the guest that an account replaced, in the same JSON form as USER_KEY. It is only
+         * present while that guest is not the current user.
+         */
+        private val GUEST_USER_KEY = stringPreferencesKey("guest_user")
         // 记录最后一次从服务器同步数据的时间戳
         private val LAST_SYNC_KEY = longPreferencesKey("last_server_sync")
         // 同步间隔，1天
